The calendar screen's tests only ever work with a single entry on today's date, with permissions granted up front. Several everyday paths are never exercised. A user may grant the permissions when asked instead of refusing them. They may add a second entry on the same day, or delete one of two. They may back out of the delete confirmation. They may pick another day before adding. Each of these touches both the app database and the device calendar, so a regression there would go unnoticed. The suite should cover these paths with the same checks on the app, the device and the list.

Today every test that creates an entry, apart from the add test, goes through `addEntry`. It grants both calendar permissions and builds a fresh calendar screen. It taps add and pops the next started intent with `getNextStartedActivityForResult()`, trusting it to be the editor. After accepting, it asserts that the list shows exactly that one text and returns `entriesToday().get(0)`. That shape hard-wires three assumptions: a single entry, on today, and an editor that is the first thing started. Every scenario that breaks one of those assumptions is untested.

The permission refusal test stops at the toast. It checks that the editor never opens. The positive half of the same flow is never driven: the user answers the prompt with both permissions granted, and the editor should open for today and save normally. The refusal test's own comment says the system's permission prompt is started as a screen. So in the granting case the first intent popped may well be that prompt and not the editor. Popping just the next intent, as `addEntry` does, could then pick up the wrong one. I want a small helper that walks the started-for-result queue until it finds the component `MyCalendarEntryActivity`, and fails with a clear message if it never does. `addEntry` can use it too, because with permissions pre-granted the editor is the only intent there. Its behaviour is the same, just sturdier.

Multiple entries are the biggest gap. The delete test long-presses row 0 of a list that holds one item, so it cannot tell "delete the selected entry" from "delete everything for the day". Likewise nothing checks that a second add makes a fresh event and reminder rather than reusing or overwriting the first. I will split `addEntry` in two. The outer part keeps its signature, builds the screen and still asserts that only its text is listed, so the existing tests keep that early failure. An inner `addAnother` adds through whatever calendar is on screen. To return the right entry when several share today, `addAnother` picks the saved entry whose content matches the typed text, not index 0. With a single entry that is exactly the entry the old code returned, so the edit, recreate and delete tests see no difference.

For two entries the checks should mirror the single-add test, doubled. Both are in `entriesToday()` with different entry ids. Each event id resolves to its own title through `eventTitle`. The whole Events table holds two rows, since `setUp` only inserts a calendar. Each event has exactly one reminder row. The list's order is something the tests have never pinned down, and I do not want to invent an order. So I compare the listed texts as a set and separately assert a size of two. The size check still catches a duplicated row.

Deleting one of two needs to know which entry sits in row 1. Rather than guess, I read `listed().get(1)`, map it back to whichever returned entry carries that content, and long-press `list().getChildAt(1)`. After confirming with the positive button, the other entry must be the only one left in the database and the list. The deleted entry's event and reminders must be gone, and the kept entry's event and single reminder must still be there. The existing delete test asserts that the delete button's tag reads 1 after pressing row 0. I do not repeat that for row 1, because the file never says what the tag means. It could be a count or an id, and asserting a guessed value would be wrong.

Declining the confirmation is the natural partner of the existing delete test. That test notes that nothing is removed until the positive button is pressed, yet nothing checks that the negative button really leaves everything in place. The new case follows the same path up to the dialog and presses `BUTTON_NEGATIVE`. Then it asserts that the same entry id is still saved, the event title is unchanged, one reminder remains and the list still shows the text.

Choosing another day is half covered. The device-events test calls the month fragment's `onSelectDate` and checks the list switches, but it never adds anything after switching. The add test pins the intent's `addCalendarExtraDateTime` extra to today's midnight. The natural next assertion is that after selecting tomorrow the extra carries tomorrow's midnight. The editor's `lblDate` should show tomorrow in the `DateFormat.getDateFormat` form that the no-date test uses for today. The saved entry should then be found for tomorrow and not today. Asserting that needs the database query parameterised by day. So `entriesToday()` becomes a thin wrapper over an `entriesOn(Date)` that passes the day to `getAllCalendarEntries`, exactly as it passed `today()` before.

Tomorrow's midnight needs care. The device-events test computes it as `today().getTime() + 24 * 3600 * 1000L`. On an ordinary day that is midnight plus 86,400,000 ms, the next midnight. On a day when clocks spring forward the next local day is 23 hours away, so the sum lands at 01:00. On a fall-back day it lands at 23:00 of the same date. That is harmless for the existing test, whose events only need to fall inside the day. But an equality check against the add intent's extra would break on those dates. A `tomorrow()` helper that takes `today()` and adds one `Calendar.DAY_OF_MONTH` always yields a midnight. I use it in the new test and in the device-events test, whose comment I reword since it no longer describes a fixed millisecond offset.

Two alternatives are worth ruling out. One is to keep `addEntry` as the only entry point and give it a flag for reusing the screen. That would mix "build a screen" and "add through it" and make the recreate test's reliance on `controller` murkier. The separate `addAnother` leaves `controller` set only by `addEntry`, as the field's comment promises. The other is to seed multiple entries directly in the database. That would skip the device-calendar side, which is half of what these tests exist to check, so every entry still goes through the editor and `accept`.

The granting test builds the screen without permissions, taps add, idles, and asserts the requested permissions are READ then WRITE, as the refusal test does. It then grants both on the application shadow, because the app probably re-checks them before opening the editor. Next it answers `onRequestPermissionsResult` with request code 100 and two `PERMISSION_GRANTED` values. From there it finds the editor with the walking helper, checks the date extra is today's midnight, accepts a text, and expects one saved entry and one listed row.

The new imports are few. `ComponentName` and `ShadowActivity` are needed for the helper's loop over `ShadowActivity.IntentForResult`. `HashSet` is needed for the order-free list comparison. `assertNotEquals` compares entry and event ids whose exact numeric type the file does not show. The event id is read into a `long` in the add test, and the boxed or primitive overloads both cope.

Edge cases matter mostly in the helpers. `addAnother` throws an AssertionError naming the text if no saved entry matches, instead of an index error. `startedEditor` drains non-editor intents and fails if the queue empties without finding the editor. In the delete-one-of-two test, `getChildAt(1)` relies on the list being laid out after the second accept, the same way the existing delete test relies on row 0. If it were not laid out, the test would fail loudly rather than pass silently.

Nothing existing is loosened. Every current assertion stays, including `addEntry`'s check that only its own text is listed. The add test still asserts the first started intent is the editor directly. The only behavioural shift in existing code is the device-events test's tomorrow, which moves from "86,400,000 ms later" to "the next calendar midnight". Those are the same instant except across a daylight-saving change.

@@ -13,11 +13,13 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +117,27 @@
     }
 
     @Test
+    public void addingASecondEntryKeepsBothWithTheirOwnDeviceEvents() {
+        CalendarEntry first = addEntry("Turno médico");
+        CalendarEntry second = addAnother("Turno dentista");
+
+        // Both entries are kept for today, each with an event and a reminder of its own; the
+        // second add must neither overwrite nor reuse the first entry's rows.
+        assertEquals(2, entriesToday().size());
+        assertNotEquals(first.entryId, second.entryId);
+        assertNotEquals(first.eventId, second.eventId);
+        assertEquals("Turno médico", eventTitle(first.eventId));
+        assertEquals("Turno dentista", eventTitle(second.eventId));
+        assertEquals(2, count(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = " + first.eventId));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = " + second.eventId));
+        // The list order is not checked, only that each entry shows exactly once.
+        assertEquals(2, listed().size());
+        assertEquals(new HashSet<>(Arrays.asList("Turno médico", "Turno dentista")),
+                new HashSet<>(listed()));
+    }
+
+    @Test
     public void editingUpdatesTheEntryInPlaceAndTheDeviceEvent() {
         CalendarEntry added = addEntry("Turno médico");
 
@@ -203,6 +228,54 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheEntryInTheAppAndTheDevice() {
+        CalendarEntry added = addEntry("Turno médico");
+
+        assertTrue(list().getChildAt(0).performLongClick());
+        calendar.findViewById(R.id.btnDelete).performClick();
+        idle();
+        // Answers the confirmation with its negative button; nothing may be removed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        List<CalendarEntry> saved = entriesToday();
+        assertEquals(1, saved.size());
+        assertEquals(added.entryId, saved.get(0).entryId);
+        assertEquals("Turno médico", eventTitle(added.eventId));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = " + added.eventId));
+        assertEquals(Arrays.asList("Turno médico"), listed());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesLeavesTheOtherInTheAppAndTheDevice() {
+        CalendarEntry first = addEntry("Turno médico");
+        CalendarEntry second = addAnother("Turno dentista");
+
+        // Row 1 holds whichever entry the list shows second; that one is deleted and the other
+        // must survive untouched.
+        String doomed = listed().get(1);
+        CalendarEntry gone = doomed.equals(first.content) ? first : second;
+        CalendarEntry kept = gone == first ? second : first;
+        assertTrue(list().getChildAt(1).performLongClick());
+        calendar.findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<CalendarEntry> saved = entriesToday();
+        assertEquals(1, saved.size());
+        assertEquals(kept.entryId, saved.get(0).entryId);
+        assertEquals(kept.content, saved.get(0).content);
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, "_id = " + gone.eventId));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI, "event_id = " + gone.eventId));
+        assertEquals(kept.content, eventTitle(kept.eventId));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = " + kept.eventId));
+        assertEquals(Arrays.asList(kept.content), listed());
+    }
+
+    @Test
     public void refusingThePermissionsShowsAToastAndOpensNoEntry() {
         // No permissions are granted here, so tapping add is expected to request both calendar
         // permissions.
@@ -230,9 +303,37 @@
     }
 
     @Test
+    public void grantingThePermissionsWhenAskedOpensTheEditorForToday() {
+        // Nothing is granted up front, so tapping add asks first, as in the refusal test.
+        calendar = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+
+        calendar.findViewById(R.id.btnAddEntry).performClick();
+        idle();
+        String[] asked = shadowOf(calendar).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(READ_CALENDAR, WRITE_CALENDAR), Arrays.asList(asked));
+        // The user accepts both: the app now holds them, and the request is answered with code
+        // 100 as the refusal test does.
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        calendar.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The permission prompt may have been started first; the editor must follow it.
+        Intent started = startedEditor();
+        assertEquals(today().getTime(), started.getLongExtra("addCalendarExtraDateTime", -1));
+        accept(started, open(started), "Turno médico");
+
+        List<CalendarEntry> saved = entriesToday();
+        assertEquals(1, saved.size());
+        assertEquals("Turno médico", saved.get(0).content);
+        assertEquals("Turno médico", eventTitle(saved.get(0).eventId));
+        assertEquals(Arrays.asList("Turno médico"), listed());
+    }
+
+    @Test
     public void deviceEventsOfTheChosenDayShowOnceWithoutBirthdays() {
-        // One day after today's midnight: 86,400,000 ms later.
-        Date tomorrow = new Date(today().getTime() + 24 * 3600 * 1000L);
+        // The next calendar day at its midnight, as tomorrow() builds it.
+        Date tomorrow = tomorrow();
         // Two identical Yoga events and a birthday on the same day; the list is expected to show
         // Yoga once and leave the birthday out, while Dentista belongs only to tomorrow.
         deviceEvent("Yoga", today());
@@ -247,6 +348,35 @@
         // to switch to that day's events.
         month.getCaldroidListener().onSelectDate(tomorrow, null);
         assertEquals(Arrays.asList("Dentista"), listed());
+    }
+
+    @Test
+    public void anEntryAddedAfterChoosingAnotherDayIsSavedForThatDay() {
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        calendar = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        Date tomorrow = tomorrow();
+
+        // Chooses tomorrow as a tap on its date would, then taps add; the editor is expected to
+        // receive tomorrow's midnight instead of today's.
+        CaldroidFragment month = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        month.getCaldroidListener().onSelectDate(tomorrow, null);
+        calendar.findViewById(R.id.btnAddEntry).performClick();
+        idle();
+        Intent started = startedEditor();
+        assertEquals(tomorrow.getTime(), started.getLongExtra("addCalendarExtraDateTime", -1));
+        MyCalendarEntryActivity entry = open(started);
+        assertEquals(DateFormat.getDateFormat(app).format(tomorrow),
+                ((TextView) entry.findViewById(R.id.lblDate)).getText().toString());
+        accept(started, entry, "Análisis");
+
+        // Saved under tomorrow and not today, both in the app and on the device.
+        List<CalendarEntry> saved = entriesOn(tomorrow);
+        assertEquals(1, saved.size());
+        assertEquals("Análisis", saved.get(0).content);
+        assertEquals("Análisis", eventTitle(saved.get(0).eventId));
+        assertTrue(entriesToday().isEmpty());
+        // The list stays on the chosen day and shows the new entry there.
+        assertEquals(Arrays.asList("Análisis"), listed());
     }
 
     private void deviceEvent(String title, Date day) {
@@ -266,16 +396,46 @@
         // Kept in controller so a test can later recreate this same activity.
         controller = Robolectric.buildActivity(MyCalendarActivity.class).setup();
         calendar = controller.get();
-        calendar.findViewById(R.id.btnAddEntry).performClick();
-        idle();
-        Intent started = shadowOf(calendar).getNextStartedActivityForResult().intent;
-        accept(started, open(started), text);
+        CalendarEntry added = addAnother(text);
         // Fails early unless the new entry is the only thing listed, so callers can treat row 0 as
         // this entry.
         assertEquals(Arrays.asList(text), listed());
+        return added;
+    }
+
+    /**
+     * Adds one more entry for today through the calendar already on screen, which must hold the
+     * calendar permissions, and returns it as the app database saved it.
+     */
+    private CalendarEntry addAnother(String text) {
+        calendar.findViewById(R.id.btnAddEntry).performClick();
+        idle();
+        Intent started = startedEditor();
+        accept(started, open(started), text);
         // Read back from the database, so the returned entry carries the ids that the edit and
-        // delete tests compare against.
-        return entriesToday().get(0);
+        // delete tests compare against; picked by its text, since other entries may share today.
+        for (CalendarEntry saved : entriesToday()) {
+            if (text.equals(saved.content)) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no entry saved for " + text);
+    }
+
+    /**
+     * Pops started intents until the entry editor's, skipping others such as the permission
+     * prompt, and fails if the editor was never started.
+     */
+    private Intent startedEditor() {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(calendar).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null
+                    && component.getClassName().equals(MyCalendarEntryActivity.class.getName())) {
+                return next.intent;
+            }
+        }
+        throw new AssertionError("the entry editor was not started");
     }
 
     private MyCalendarEntryActivity open(Intent started) {
@@ -312,8 +472,12 @@
     }
 
     private List<CalendarEntry> entriesToday() {
-        // Queries the app's own database for entries dated today().
-        return ((SaludFem) RuntimeEnvironment.getApplication()).getDatabase().getAllCalendarEntries(today());
+        return entriesOn(today());
+    }
+
+    private List<CalendarEntry> entriesOn(Date day) {
+        // Queries the app's own database for entries dated the given midnight.
+        return ((SaludFem) RuntimeEnvironment.getApplication()).getDatabase().getAllCalendarEntries(day);
     }
 
     private String eventTitle(long eventId) {
@@ -345,6 +509,17 @@
         return c.getTime();
     }
 
+    /**
+     * Tomorrow at 00:00:00.000 in the default time zone: one calendar day after today(), so it
+     * stays a midnight even across a daylight-saving change.
+     */
+    private static Date tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, such as posted clicks, dialogs and result
         // handling.
